Much of the DSA signature class is error handling that does nothing. Precondition checks sit inside try blocks whose only handler rethrows the same exception, and the failure path of verification nests a second try just to let one exception type through. This buries the few conditions that matter and suggests recovery that never happens. Please simplify the class so that its argument, key, input and length checks read directly. Callers must notice no difference: the same exceptions, the same algorithm codes, the same order of checks and the same results.

The checks in this class that raise an AlgorithmException all follow one pattern. A condition is tested inside a try block, an AlgorithmException is thrown if it fails, and a catch clause directly below throws the very same object again. Nothing is logged, wrapped, translated or released on the way. The handler has no effect a caller could observe, yet it takes up more lines than the check it surrounds.

The cost is in reading. In sign, two questions are asked before any work starts: is privateKey_ set, and is input_ set. Each is a single null comparison, but each comes with its own try and its own catch of Exception. Someone auditing the method has to look at every handler to be sure it really does nothing, and a catch of Exception is exactly the sort of clause that deserves suspicion. Finding only a rethrow each time is wasted attention.

Removing such a wrapper is safe for a simple reason. An exception that leaves a try block through a catch clause that rethrows the same reference arrives at the caller as the same object, with the same code and the same stack trace, since the trace is filled in at construction and not at the throw. Without the wrapper, the exception leaves the method directly. That holds for AlgorithmException and equally for whatever Utils.checkArgForNull raises on a null argument.

That last call needs a moment's care, because dropping a handler could in principle expose a checked exception that the method does not declare. Here it cannot. The handlers that surround the call either catch only AlgorithmException or rethrow what they catch, so anything else already has to be acceptable to the method's throws clause. In toElement, for instance, the catch names AlgorithmException alone, so a different checked exception from the argument check would not compile today either.

The order of the checks is part of the behaviour and has to survive. In verify, a null signature argument is rejected first, then a missing publicKey_ gives Algorithm.13, then a missing input_ gives Algorithm.11. An object with neither key nor input that receives a real stream therefore reports Algorithm.13, and it must go on doing so. In sign the same reasoning puts Algorithm.10 ahead of Algorithm.11. I keep the statements in their present sequence and only take away what surrounds them.

The failure path of verify is the one place where the structure carries meaning. The outer handler catches every Exception, then opens another try in which it asks whether the exception is an AlgorithmException, casts it and throws it, only for a nested catch to pick it up and throw it once more. The intent is sound: the length check has its own code, Algorithm.37, and must not be swallowed by the general Algorithm.14. The language has a direct way of saying this, namely a separate catch clause for the more specific type placed before the general one.

A signature of 39 bytes shows the difference in route. At present the length test throws Algorithm.37, the handler right beside it catches and rethrows it, the outer handler catches it, the instanceof test is true, the cast exception is thrown inside the nested try, and the nested handler rethrows it. With separate clauses, Algorithm.37 is thrown, the AlgorithmException clause passes it on, and the caller receives it. Both routes end with the same object in the caller's hands.

The opposite case has to hold as well. If sig.verify fails with an exception of its own, the instanceof test is false today and the method throws Algorithm.14 with that exception as the cause. Afterwards the specific clause does not match, the general clause does, and Algorithm.14 is created with the same cause. This leaves one handler that merely rethrows, but it earns its place: without it the general clause would turn Algorithm.37 into Algorithm.14. The comment there is split so that each half stands beside the clause it explains.

I consider moving the length check out of the large try block, which would make even that clause unnecessary. It does not work cleanly, because the bytes are read from the stream just before the test, and a read failure presently falls under the general handler. Pulling the read out as well would change what a caller gets for a broken stream. Keeping the check where it is and letting the catch clauses tell the two cases apart is the smaller and safer step.

I also weigh a shared helper for the missing-input check, since sign and verify both raise Algorithm.11 for it. Once the wrappers are gone, each check is a three-line if statement, and a helper would save almost nothing while sending the reader elsewhere for the condition. Plain statements at the top of each method are easier to follow, and the code number stays visible where it applies.

The setter for the verifier key and verifierKeyUnknown are simple instances of the same thing. The setter still rejects null first and then answers anything other than a DSAPublicKey with Algorithm.36, so the cast that follows remains protected and its comment stays true. In verifierKeyUnknown the try surrounds a bare comparison of a field with null, which cannot raise an IXSILRuntimeException at all, so the method comes down to its return statement.

In removeSignumAndAlign20 the handler also waits for an IXSILRuntimeException, although the guarded statements are only an array fill, a length comparison and an array copy. None of them raises that type. With the try gone, the 21-byte case and the shorter case stand at the same level, which makes it clearer that they are two alternatives. I leave the fill alone even though a new byte array is already zeroed, because it is harmless and has nothing to do with exception handling.

Two inputs confirm that the alignment is unaffected. A 21-byte array starting 0x00, 0x80 takes the first branch before and after, giving 20 bytes that begin with 0x80. An 18-byte array skips that branch both times and is copied to offset 2, leaving bytes 0 and 1 at zero. An array longer than 21 bytes still reaches the final copy with a negative offset and fails there, just as it does now.

Tests should pin the outcomes, not the structure. Worth covering are the codes for a missing private key, public key and input, including the case where key and input are both absent; Algorithm.37 for signatures of 39 and 41 bytes; Algorithm.14 with its cause when the verifying step itself fails; Algorithm.36 for a key of another type; and the 18, 20 and 21 byte cases of the alignment method. All of these should pass against the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -80,15 +80,11 @@
     public Element toElement(Document signatureDOMDoc)
 	throws AlgorithmException {
 
-	try {
-	    // check parameters	    
-	    Utils.checkArgForNull(signatureDOMDoc, "signatureDOMDoc");	    
-	    if(uri_ == null) {
-		throw new
-		    AlgorithmException("Algorithm.20");
-	    }
-	}
-	catch(AlgorithmException exAlg) { throw(exAlg); }
+	// check parameters
+	Utils.checkArgForNull(signatureDOMDoc, "signatureDOMDoc");
+	if(uri_ == null) {
+	    throw new AlgorithmException("Algorithm.20");
+	}
 	
 	Element signatureElement = signatureDOMDoc.createElementNS
 	    (
@@ -120,26 +116,14 @@
     public InputStream sign() throws AlgorithmException {
 
 	// check if there is a privateKey set
-	try {
-	    if(privateKey_ == null) {		
-		throw new
-		    AlgorithmException("Algorithm.10");
-	    }
-	}
-	catch(Exception ex) {
-	    throw(ex);
-	}	
+	if(privateKey_ == null) {
+	    throw new AlgorithmException("Algorithm.10");
+	}
 
 	// check if there is a input data set
-	try {
-	    if(input_ == null) {
-		throw new
-		    AlgorithmException("Algorithm.11");
-	    }
-	}
-	catch(Exception ex) {
-	    throw(ex);
-	}	
+	if(input_ == null) {
+	    throw new AlgorithmException("Algorithm.11");
+	}
 
 	try {
 	    // get signature object
@@ -204,48 +188,26 @@
      */ 
     public boolean verify(InputStream signature) throws AlgorithmException {
 	
-	try {
-	    Utils.checkArgForNull(signature, "signature");	    
-	}
-	catch(Exception ex) {
-	    throw(ex);
-	}
+	Utils.checkArgForNull(signature, "signature");
 
 	// check if there is a verifierKey set
-	try {	    
-	    if(publicKey_ == null) {		
-		throw new
-		    AlgorithmException("Algorithm.13");
-	    }
-	}
-	catch(Exception ex) {
-	    throw(ex);
+	if(publicKey_ == null) {
+	    throw new AlgorithmException("Algorithm.13");
 	}
 	
 	// check if there is a input data set
-	try {
-	    if(input_ == null) {
-		throw new AlgorithmException("Algorithm.11");
-	    }
-	}
-	catch(Exception ex) {
-	    throw(ex);
-	}	
+	if(input_ == null) {
+	    throw new AlgorithmException("Algorithm.11");
+	}
 
 	try {
 
 	    // read signature
 	    byte[] byteSignature = Utils.readFromInputStream(signature);
 	    
-	    try {
-		// Only the 40-byte r || s form is accepted. Any other length is rejected before decoding.
-		if(byteSignature.length != 40) {
-		    throw new
-			AlgorithmException("Algorithm.37");
-		}
-	    }
-	    catch(Exception ex) {		
-		throw(ex);
+	    // Only the 40-byte r || s form is accepted. Any other length is rejected before decoding.
+	    if(byteSignature.length != 40) {
+		throw new AlgorithmException("Algorithm.37");
 	    }
 
 	    // construct DER encoded signature	    
@@ -281,18 +243,12 @@
 
 	    return(sig.verify(byteSignature));
 	}
+	catch(AlgorithmException exAlg) {
+	    // The length-check AlgorithmException passes through with its own code.
+	    throw(exAlg);
+	}
 	catch(Exception ex) {
-	    try {
-		// The length-check AlgorithmException passes through with its own code. Every other
-		// failure becomes Algorithm.14.
-		if(ex instanceof AlgorithmException) {
-		    throw((AlgorithmException)ex);
-		}
-	    }
-	    catch(Exception exAlg) {
-		throw(exAlg);
-	    }
-
+	    // Every other failure becomes Algorithm.14.
 	    throw new
 		AlgorithmException("Algorithm.14", ex);	    
 	}
@@ -323,17 +279,11 @@
      */
     public void setVerifierKey(Key verifierKey) throws AlgorithmException{
 
-	try {
-	    Utils.checkArgForNull(verifierKey, "verifierKey");	   
-
-	    // Only a DSAPublicKey is accepted, so the cast below cannot fail.
-	    if(!(verifierKey instanceof DSAPublicKey)) {
-		throw new
-		    AlgorithmException("Algorithm.36");
-	    }
-	}
-	catch(AlgorithmException exAlg) {
-	    throw(exAlg);
+	Utils.checkArgForNull(verifierKey, "verifierKey");
+
+	// Only a DSAPublicKey is accepted, so the cast below cannot fail.
+	if(!(verifierKey instanceof DSAPublicKey)) {
+	    throw new AlgorithmException("Algorithm.36");
 	}
 	
 	publicKey_ = (DSAPublicKey)verifierKey;
@@ -346,12 +296,7 @@
      * @return true if no verifier key was set
      */
     public boolean verifierKeyUnknown() {	
-	try {
-	    return(publicKey_ == null);
-	}
-	catch(IXSILRuntimeException ex) {
-	    throw(ex);
-	}
+	return(publicKey_ == null);
     }
 
 
@@ -364,17 +309,12 @@
 
 	byte[] signature = new byte[20];
 
-	try {
-	    Arrays.fill(signature, (byte)0);
-	    
-	    // A 21-byte array starts with a sign byte, which is dropped.
-	    if(r.length == 21){
-		System.arraycopy(r, 1, signature, 0, 20); 
-		return signature;
-	    }
-	}
-	catch(IXSILRuntimeException ex) {
-	    throw(ex);
+	Arrays.fill(signature, (byte)0);
+
+	// A 21-byte array starts with a sign byte, which is dropped.
+	if(r.length == 21){
+	    System.arraycopy(r, 1, signature, 0, 20);
+	    return signature;
 	}
 	
 	// Shorter arrays are right-aligned. For example, 18 bytes land at offsets 2..19, and bytes 0
